When the headset reports a volume change shortly after the app has set the volume, the report is thrown away and no volume event ever follows. If the user presses a headset button in that moment, the app keeps showing the wrong level until the volume changes again. The app should still be spared reports during the settle period, but the last one should reach it once that period ends, unless a newer report or a newer app change has overtaken it. Reports must also not go missing after the system clock is moved back.

The volume handler compares the wall clock with lastVolumeSetMillis and returns when the difference is below snapshotDelayMs. The intent is sound: right after the app sets a volume, the device may echo intermediate or old values, and passing those on would probably make a slider jump. The trouble is that the return is final. Nothing remembers the report, so if it is the last one the device sends, the app never gets a volume.state event for it.

The state inside the plugin makes this odder. The comment at the top of the handler says the cached state is updated ahead of the early returns, so a report inside the window already changes what the plugin believes while listeners hear nothing. The cache and the listeners then disagree until some later report happens to fall outside the window.

Suppose snapshotDelayMs is 1000, the app sets the volume at time 0, and the device reports 8 at 200 ms and 6 at 600 ms, both out of 15. Today sinceSet is 200 and then 600, both below 1000, so both reports return early and no event goes out. With the new behaviour the report of 8 is held for 800 ms and the report of 6 for 400 ms, so both come due around 1000 ms. The 8 finds that it has been replaced and does nothing, and the 6 is delivered as a single event. The app stays undisturbed during the window and learns the settled value at its end.

There is a second way to lose reports in the same condition. lastVolumeSetMillis is a wall clock time, so if the clock moves back an hour after a set, sinceSet is about -3600000. That is below any positive delay, and every report is dropped until the clock catches up. If I only postponed reports, the remaining delay would come out as more than an hour, which is no better. I therefore treat a negative difference as being outside the window, and such a report goes out at once. Moving the stamp to elapsedRealtime would be cleaner, but it is written elsewhere in the plugin and the comment beside it insists on currentTimeMillis, so I leave the clock alone.

The simplest alternative is to drop the window and emit everything, but that brings back the echoes it exists to suppress. Another is to ask the device for its volume when the window closes, which costs a round trip and depends on a request I would have to check outside this handler. Holding the newest report needs neither, and the main handler is already the means the header comment names for deferring an update when no maximum is known.

For the held report I keep one marker object per address in a map with its own lock, matching how the handler guards the plugin's maps. A new report in the window overwrites the marker, and a task that runs later only acts if the marker is still its own. A report that arrives outside the window clears the marker before it is delivered, so an older value cannot follow a newer one. I prefer this to cancelling posted callbacks because a stale task simply finds it has lost its place, whatever thread the SDK calls us on.

The app may also set the volume again while a report is waiting. That report predates the newer change, so delivering it would be exactly the kind of jump the window prevents. I remember the value of lastVolumeSetMillis when holding and discard the report if it differs when the task runs. That stamp is a single value on the plugin and not one per device, so a set aimed at one headset also discards a report held for another. The window already has that breadth today, so I accept it.

One weakness remains: if the only report in the window is an old snapshot and the device never confirms the new level, that old value is delivered. The cache already takes it in that case, so listeners at least agree with the plugin afterwards.

Resolving the maximum, normalizing and emitting move into a private function that both the immediate and the held path use, so the event keeps the same keys and the same onVolumeChange tag. The function takes the volume, the reported maximum and the sync flag as plain values, because keeping the SDK's VolumeInfo beyond its callback would assume that the SDK never reuses it. The plugin builds the forwarder with RcspEventForwarder(this), and that constructor stays as it is.

A test should pin down that two reports in the window give one event carrying the second value, and that nothing is emitted before the window ends. It should also cover a newer app set discarding the held report, a later report outside the window suppressing it, two addresses being held independently, and a set time in the future letting a report through immediately.

@@ -2,9 +2,9 @@
  * Converts RCSP callbacks for volume, EQ, battery and noise-control mode into maps that the plugin
  * emits as typed events keyed by device identity. The volume and noise-control handlers also stamp
  * per-address maps on the plugin, each under that map's own lock, recording when the last update
- * arrived. The volume handler may drop an update that arrives during the settle window after an
- * app-initiated change. It may also defer the update through the main handler while no maximum is
- * known.
+ * arrived. The volume handler holds back updates that arrive during the settle window after an
+ * app-initiated change and delivers only the newest one when the window ends. It may also defer
+ * the update through the main handler while no maximum is known.
  */
 package app.bluetooth
 
@@ -24,10 +24,13 @@
  */
 class RcspEventForwarder(private val plugin: JieliBlePlugin) : OnRcspEventListener() {
 
+    // Marks the newest held volume update per address. Guarded by its own lock.
+    private val heldVolumeByAddress = mutableMapOf<String, Any>()
+
     override fun onVolumeChange(device: BluetoothDevice, info: VolumeInfo) {
         plugin.onRcspReady(device, "volumeChange")
         // This first normalization uses the raw callback maximum even when it is 0, so the cached
-        // state is updated before either early return below.
+        // state is updated even when the update is then held back or deferred.
         val stateRaw = plugin.normalizeVolume(device, info.volume, info.maxVol, "onVolumeChange")
         // Reported volumes use a fixed maximum of 15.
         synchronized(plugin.volumeStateByAddress) {
@@ -38,14 +41,46 @@
         }
         // lastVolumeSetMillis must be recorded with System.currentTimeMillis. volumeUpdateMillisByAddress above
         // uses elapsedRealtime, a different clock.
-        val sinceSet = System.currentTimeMillis() - plugin.lastVolumeSetMillis
-        // Skip device snapshots that arrive right after the app changed the volume.
-        if (sinceSet < plugin.snapshotDelayMs) {
+        val setMillis = plugin.lastVolumeSetMillis
+        val sinceSet = System.currentTimeMillis() - setMillis
+        // Hold device snapshots that arrive right after the app changed the volume. A negative
+        // difference means the wall clock was moved back, which does not count as settling.
+        if (sinceSet >= 0 && sinceSet < plugin.snapshotDelayMs) {
+            holdVolume(device, info, setMillis, plugin.snapshotDelayMs - sinceSet)
             return
         }
 
+        // This update is newer than any that is still held.
+        synchronized(heldVolumeByAddress) { heldVolumeByAddress.remove(device.address) }
+        deliverVolume(device, info.volume, info.maxVol, info.isSupportVolumeSync)
+    }
+
+    /**
+     * Delivers the update after delayMs, unless a newer update or a newer app change has
+     * overtaken it by then.
+     */
+    private fun holdVolume(device: BluetoothDevice, info: VolumeInfo, setMillis: Long, delayMs: Long) {
+        // Copied now, so that the SDK object is not used after its callback returns.
+        val volume = info.volume
+        val reportedMax = info.maxVol
+        val supportSync = info.isSupportVolumeSync
+        val marker = Any()
+        synchronized(heldVolumeByAddress) { heldVolumeByAddress[device.address] = marker }
+        plugin.mainHandler.postDelayed({
+            val isNewest = synchronized(heldVolumeByAddress) {
+                val matches = heldVolumeByAddress[device.address] === marker
+                if (matches) heldVolumeByAddress.remove(device.address)
+                matches
+            }
+            if (isNewest && plugin.lastVolumeSetMillis == setMillis) {
+                deliverVolume(device, volume, reportedMax, supportSync)
+            }
+        }, delayMs)
+    }
+
+    private fun deliverVolume(device: BluetoothDevice, volume: Int, reportedMax: Int, supportSync: Boolean) {
         // Prefer the max reported by the callback, else the one known for this device.
-        var maxVol = info.maxVol
+        var maxVol = reportedMax
         if (maxVol <= 0) {
             maxVol = plugin.readMaxVolume(device)
         }
@@ -58,7 +93,7 @@
 
         // Normalized again with the resolved maximum. The emitted maxVolume is the fixed 15, while
         // rawMaxVolume carries the maximum used here.
-        val state = plugin.normalizeVolume(device, info.volume, maxVol, "onVolumeChange")
+        val state = plugin.normalizeVolume(device, volume, maxVol, "onVolumeChange")
         synchronized(plugin.volumeStateByAddress) {
             plugin.volumeStateByAddress[device.address] = Pair(state.volume, 15)
         }
@@ -69,7 +104,7 @@
             value = mapOf(
                 "volume" to state.volume,
                 "maxVolume" to 15,
-                "supportSync" to info.isSupportVolumeSync,
+                "supportSync" to supportSync,
                 "source" to state.source,
                 "rawVolume" to state.rawVolume,
                 "rawMaxVolume" to maxVol
